Every lookup by organize id in the organize DAO contract accepts exactly one id. Callers holding several ids have to loop and keep track of which result belongs to which organize, and the contract gives an implementation nowhere to answer them together. Please let callers ask for several organizes at once for six lookups: the organize itself, all superiors, all children, main station type relations by organize, sync paths and the Ext2 value. Results must stay attributable to each id, and a repeated id should be looked up only once. Existing lookups, callers and implementations must keep working unchanged.

The contract is narrow in one particular way. getAllSupOrgByOrgId, getSysOrgByOrgId, getAllChildOrgByOrgId, queryMainStationTypeOrgRelatByOrgId, getOrganizePath and getOrgExt2ByOrganizeId all take a single long. Five of them return an array for that one organize and the last returns a single ISysOrganizeExt2Value. None has a counterpart that accepts more than one id, so a caller with a list must write the loop itself.

That need is real in this program. The organize service walks an array of ids and calls getAllChildOrgByOrgId for each element, and the staff relation service calls getSysOrgByOrgId once per relation and takes the first element. Each of them handles the pairing of id and result in its own way. The weakness is less the loop than the fact that the contract has no method expressing the question those callers are actually asking.

It also matters for the implementation side. As long as the question arrives one id at a time, an implementing class has no chance to answer it with one statement, because it never sees the whole set. Giving the set a place in the contract is the precondition for any later improvement there. I do not claim that improvement now: with only the interface changing, each distinct id still costs one single lookup.

The main constraint is that the interface already has an implementing class, SysOrganizeDAOImpl. Six new abstract methods would stop it compiling until it grew six bodies. So I give the new methods bodies in the interface as default methods, each built on its single-id neighbour. The implementing class inherits them as it stands and can override any of them when a combined query is worth writing.

Default methods need Java 8 as the source level. Nothing in the interface so far demands that, so the build setting has to be checked before this goes in. The alternative for an older level would be a static helper class nested in the interface, but an implementation could not override that, which gives up half of the purpose. I prefer the default methods and accept the requirement.

For the result I considered one flat array, which would look most like the present return types. It loses the very thing callers need: with the children of two organizes concatenated, nothing in the contract says where the first group ends. It also hides an id that matched nothing. A Map keyed by organize id, with the single lookup's own result as the value, keeps each answer attached to its question and does not require me to look inside the value objects at all.

The map is a LinkedHashMap, so iteration follows the order in which ids first appear in the argument. Callers that now loop over an array get their results in array order, and a plain HashMap would silently take that away from anyone who moves over. The cost is one extra import. I type the map as Long to the specific value type, even though the where-string methods use a raw Map, because here the key and value types are the whole meaning of the result.

Take the ids 10, 20 and 10 again, and the children lookup. With the present contract a caller loops, getAllChildOrgByOrgId runs three times, and the caller ends up with three arrays, two of them answering the same question. With getAllChildOrgByOrgIds the same input gives a map with two entries, 10 first and then 20, after two single lookups. The second 10 is skipped because the key is already there.

The check for a repeated id uses containsKey, not a comparison of get with null. That distinction counts most for the Ext2 lookup, which returns a single object and may well return null for an organize without such a row; whether it does has to be checked in the implementation. Suppose 30 yields null and the input is 30, 30. With containsKey the map holds 30 mapped to null after one lookup, whereas a null test on get would ask a second time. The caller can also tell an id that was asked and had nothing from an id that was never asked.

Other edges follow from the loop. An empty array gives an empty map and no lookup. If two ids lie on the same branch of the tree, the shared children appear under both keys; I keep that, since each entry has to equal what the single lookup gives for its id. If one lookup throws, the exception goes straight to the caller and no partial map is returned. Swallowing it would make a failed organize look like an absent one. A null array fails at the loop, and I see no reason to give it a meaning.

Each new method declares the same exceptions as its single-id neighbour. For getOrganizePaths that means Exception together with RemoteException, as getOrganizePath has it, though the second is already covered by the first. Matching the neighbour keeps the pair readable side by side and spares callers any new catch clause when they switch from one to the other.

The six bodies are nearly the same, and I did think about one shared generic loop. It would need a callback type whose method may throw Exception, and since members of an interface are public here, both that type and the helper would become part of the DAO contract. That is a lot of published surface to save a few lines per method. Six short loops beside the lookups they extend are easier to read, and each can be overridden without touching the others.

I leave every existing signature as it is and use new plural names instead of overloading the old ones. An overload taking long[] would be legal, but the return type would differ from the single form under an identical name, which is easy to misread. A class that already has a method with one of the plural names and the same parameter could clash, which is unlikely but worth a quick check in the implementing class. Moving the two services over to the new methods is separate work.

A test can use a small stub of the interface that records the ids it is asked for. It should pin down that 10, 20, 10 leads to exactly the lookups 10 and 20, that the keys iterate in that order, and that each value is the very array the single lookup returned. Further cases are an empty input, an Ext2 lookup returning null where the key must still be present, and a lookup that throws on the second id, where the same exception must reach the caller.

@@ -24,6 +24,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ISysOrganizeDAO {
@@ -57,10 +58,42 @@
 
 	public ISysOrganizeValue[] getAllSupOrgByOrgId(long orgId) throws Exception;
 
+	/**
+	 * Answers getAllSupOrgByOrgId for several organizes. The map has one entry per distinct id,
+	 * in the order the ids first appear, holding what the single lookup returns. An
+	 * implementation may override this with a combined query.
+	 */
+	public default Map<Long, ISysOrganizeValue[]> getAllSupOrgByOrgIds(long[] orgIds)
+			throws Exception {
+		Map<Long, ISysOrganizeValue[]> result = new LinkedHashMap<Long, ISysOrganizeValue[]>();
+		for (long orgId : orgIds) {
+			if (!result.containsKey(orgId)) {
+				result.put(orgId, getAllSupOrgByOrgId(orgId));
+			}
+		}
+		return result;
+	}
+
 	public ISysOrganizeValue[] getChildOrgs(UserInfoInterface boss_user,
 			long orgId) throws Exception;
 
 	public ISysOrganizeValue[] getSysOrgByOrgId(long orgId) throws Exception;
+
+	/**
+	 * Answers getSysOrgByOrgId for several organizes. The map has one entry per distinct id, in
+	 * the order the ids first appear, holding the array the single lookup returns. An
+	 * implementation may override this with a combined query.
+	 */
+	public default Map<Long, ISysOrganizeValue[]> getSysOrgByOrgIds(long[] orgIds)
+			throws Exception {
+		Map<Long, ISysOrganizeValue[]> result = new LinkedHashMap<Long, ISysOrganizeValue[]>();
+		for (long orgId : orgIds) {
+			if (!result.containsKey(orgId)) {
+				result.put(orgId, getSysOrgByOrgId(orgId));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns the tree as a single String rather than as an array of organize values.
@@ -118,6 +151,22 @@
 	public String getOrganizeId() throws Exception;
 
 	public ISysOrganizeValue[] getAllChildOrgByOrgId(long organizeId)throws Exception;
+
+	/**
+	 * Answers getAllChildOrgByOrgId for several organizes. The map has one entry per distinct
+	 * id, in the order the ids first appear. Children shared by two of the ids appear under
+	 * both. An implementation may override this with a combined query.
+	 */
+	public default Map<Long, ISysOrganizeValue[]> getAllChildOrgByOrgIds(long[] organizeIds)
+			throws Exception {
+		Map<Long, ISysOrganizeValue[]> result = new LinkedHashMap<Long, ISysOrganizeValue[]>();
+		for (long organizeId : organizeIds) {
+			if (!result.containsKey(organizeId)) {
+				result.put(organizeId, getAllChildOrgByOrgId(organizeId));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 查询单位主要业务信息
@@ -149,6 +198,22 @@
 	 * @throws Exception
 	 */
 	public ISysOrgMainStationTypeRelatValue[] queryMainStationTypeOrgRelatByOrgId(long orgId) throws Exception;
+
+	/**
+	 * Answers queryMainStationTypeOrgRelatByOrgId for several organizes. The map has one entry
+	 * per distinct id, in the order the ids first appear, holding what the single lookup
+	 * returns. An implementation may override this with a combined query.
+	 */
+	public default Map<Long, ISysOrgMainStationTypeRelatValue[]> queryMainStationTypeOrgRelatByOrgIds(
+			long[] orgIds) throws Exception {
+		Map<Long, ISysOrgMainStationTypeRelatValue[]> result = new LinkedHashMap<Long, ISysOrgMainStationTypeRelatValue[]>();
+		for (long orgId : orgIds) {
+			if (!result.containsKey(orgId)) {
+				result.put(orgId, queryMainStationTypeOrgRelatByOrgId(orgId));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 保存批量变更单位信息
@@ -203,6 +268,22 @@
 	 * Returns the concrete SysOrganizeSyncPathBean type rather than a value interface.
 	 */
 	public SysOrganizeSyncPathBean[] getOrganizePath(long organizeId)throws Exception,RemoteException;
+
+	/**
+	 * Answers getOrganizePath for several organizes. The map has one entry per distinct id, in
+	 * the order the ids first appear, holding the path beans the single lookup returns. An
+	 * implementation may override this with a combined query.
+	 */
+	public default Map<Long, SysOrganizeSyncPathBean[]> getOrganizePaths(long[] organizeIds)
+			throws Exception,RemoteException {
+		Map<Long, SysOrganizeSyncPathBean[]> result = new LinkedHashMap<Long, SysOrganizeSyncPathBean[]>();
+		for (long organizeId : organizeIds) {
+			if (!result.containsKey(organizeId)) {
+				result.put(organizeId, getOrganizePath(organizeId));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 组织结构同步得到加入同步范围的所有组织----包括自己
@@ -237,5 +318,21 @@
 	 * @throws Exception
 	 */
 	public ISysOrganizeExt2Value getOrgExt2ByOrganizeId(long organizeId)throws Exception;
+
+	/**
+	 * Answers getOrgExt2ByOrganizeId for several organizes. The map has one entry per distinct
+	 * id, in the order the ids first appear. If the single lookup returns null for an id, its
+	 * entry is kept with a null value. An implementation may override this with a combined query.
+	 */
+	public default Map<Long, ISysOrganizeExt2Value> getOrgExt2ByOrganizeIds(long[] organizeIds)
+			throws Exception {
+		Map<Long, ISysOrganizeExt2Value> result = new LinkedHashMap<Long, ISysOrganizeExt2Value>();
+		for (long organizeId : organizeIds) {
+			if (!result.containsKey(organizeId)) {
+				result.put(organizeId, getOrgExt2ByOrganizeId(organizeId));
+			}
+		}
+		return result;
+	}
 	
 }
